The attachment tests only open a downloaded file for the .doc row. The rest of the download lifecycle is untested. Nobody checks that a file already in the folder opens with its own type when tapped. Nobody checks that two downloads mark and save their own rows. Nobody checks that a finished download still shows as done when the list is opened again. And a failed download is never checked for leaving a stray file behind. Each of these is a way a user can see the wrong state or open a missing or wrong file.

The suite covers the attachment list for tag 3. One test downloads the first row, the .doc file. It checks the done mark and the bytes on disk, then taps the row and checks the chooser. Two tests enlarge the list with zip copies and check that recycled rows keep their own state. One stops the server and checks that the row stays downloadable. The last writes a pdf into the folder ahead of time and checks that its row loads as done.

The class comment promises more than these tests pin down. It says tapping a row opens the downloaded file through a chooser. It also says a file already in the folder marks its row as done when the list loads. Only the .doc row is ever opened. The pre-written pdf is checked for its done mark but never tapped. If the open path only worked for files this screen had just downloaded, or if the MIME lookup only knew .doc, nothing would catch it.

The failure test has a similar gap. It checks the two visible views, rl_down visible and img_complete gone. It never looks at the folder. A download that fails part way could leave an empty or partial file named after the attachment. Because presence in the folder is what marks a row as done on load, such a leftover would turn into a false done mark the next time the list opens. Tapping that row would then hand a broken file to another app. So the failure test should also assert that no file exists under that name, and that tapping the row starts no activity.

Nothing checks the round trip between the two halves of the feature either. A finished download should be recognised as done by a fresh list load. Today the download test only checks the live view, and the on-disk test only checks a file the test wrote by hand. If the download saved under a different path from the one the list checks, both tests would still pass. A new test should download row 0, build a second activity for the same tag, and expect row 0 to load with img_complete visible and rl_down gone.

Independence between concurrent rows is only covered in the recycling scenario, where one download races a scroll. The simpler case is not covered: two rows downloaded together on one screen. With three rows everything fits on screen, so nothing is recycled. Each click's result must land on its own row, both files must end up on disk, and the third row must stay downloadable. The test should read the pdf row's name first, so it is plain which row is which.

The folder path is currently spelled out twice. The first test builds the full path with the .doc name appended. The on-disk test builds the directory and then a child File for the pdf. The new checks need the same path three more times. I will add one small static helper that returns the File for a name under the external storage folder, and use it everywhere the path appears. Then a change to the folder only has to be made once, and every test agrees on where files land.

I considered a helper that opens the activity for tag 3, since that builder chain repeats in every test. But it would touch every test without adding coverage, so I leave those calls as they are and repeat the chain in the new tests the same way.

For the on-disk test, the setup changes from a directory plus child File to the helper's File. The helper's parent is made with mkdirs, and the file is written through toPath. The file's content stays "x". After the existing row checks, the test taps rl_item on the done row and reads the next started activity. It expects ACTION_CHOOSER wrapping an ACTION_VIEW intent whose type is "application/pdf" and whose data path equals the helper's path. I then tap rl_item on row 2, which has no file, and expect getNextStartedActivity to return null. Opening a file that isn't there would be wrong however the app reacts otherwise.

Take the pre-written pdf as an example. Today the test stops once row 1 shows img_complete visible and rl_down gone. With the new lines, the same setup also opens a chooser, and the view intent's path is the external storage folder followed by /seldania/file/医保参保须知.pdf. If the type lookup missed pdf, view.getType() would not equal "application/pdf" and the test would name the mismatch.

Now the failure case. Today, after the server is stopped and the click fails, the test only knows the two views look downloadable. With the new lines it also requires that saved("医保参保登记表.doc").exists() is false. A tap on rl_item must then leave getNextStartedActivity returning null. That needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports. Server restart is out of scope. With the server stopped, a second activity could not load the list, so the reopen check belongs in its own test with the server running.

In the two-download test, both rows are fetched with Views.row(rv, 3, 0) and Views.row(rv, 3, 1) before either click. Both are clicked, and Wait.until waits until both show img_complete. Either may finish first, so a single condition over both is cleaner than two waits. I only assert that the pdf file exists, not its contents. The default download route's bytes for that file are not something this suite states. The .doc contents are already pinned by the first test.

In the reopen test the first activity stays alive while the second is built. That is fine, because the second activity reads the folder on its own load. The test should check the reopened row's tv_name as "医保参保登记表.doc" before the state checks. That way a reordering of the list can't make the state checks pass against a different row.

Every existing assertion stays. The first test keeps its byte and chooser checks and only gets its path from the helper, so its comment about the fixed app folder is still true. The recycling tests are untouched. The new checks only add expectations about files on disk and the chooser for the cases the class comment already describes.

@@ -9,6 +9,7 @@
 package com.seldania.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
         backend.login("1");
     }
 
+    // Downloads are saved in a fixed folder of external storage, under each file's own name.
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/seldania/file/" + name);
+    }
+
     @Test
     public void downloadsAFileMarksItDoneAndOpensIt() throws Exception {
         EnclosureDownLoadActivity a = Robolectric.buildActivity(EnclosureDownLoadActivity.class,
@@ -70,7 +76,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.rl_down).getVisibility());
         // The download lands in the fixed app folder under the file's own name, and its bytes are
         // the backend's stored contents.
-        File file = new File(Environment.getExternalStorageDirectory() + "/seldania/file/医保参保登记表.doc");
+        File file = saved("医保参保登记表.doc");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("城乡居民医疗保险参保登记表"));
 
         // Tapping the row opens the file through a chooser that wraps a view intent. The view
@@ -82,6 +88,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/msword", view.getType());
         assertEquals(file.getPath(), view.getData().getPath());
+    }
+
+    // 两个附件一起下载：各自标成已下载、各自存成文件，没下载的那行仍是可下载
+    @Test
+    public void twoDownloadsEachMarkTheirOwnRowAndSaveTheirOwnFile() {
+        EnclosureDownLoadActivity a = Robolectric.buildActivity(EnclosureDownLoadActivity.class,
+                new Intent().putExtra("second_tags_id", "3")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        View doc = Views.row(rv, 3, 0);
+        View pdf = Views.row(rv, 3, 1);
+        assertEquals("医保参保须知.pdf", Views.text(pdf, R.id.tv_name));
+
+        // Both downloads run at once; either may finish first, so the wait covers both rows.
+        doc.findViewById(R.id.rl_down).performClick();
+        pdf.findViewById(R.id.rl_down).performClick();
+        Wait.until("两个下载完成", () -> doc.findViewById(R.id.img_complete).getVisibility() == View.VISIBLE
+                && pdf.findViewById(R.id.img_complete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, doc.findViewById(R.id.rl_down).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.rl_down).getVisibility());
+        assertTrue(saved("医保参保登记表.doc").exists());
+        assertTrue(saved("医保参保须知.pdf").exists());
+
+        // The third row was never clicked and must not pick up either result.
+        View third = Views.row(rv, 3, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rl_down).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.img_complete).getVisibility());
     }
 
     // 附件多于一屏、目录里还没有文件：下载第一个后来回滚动，它仍是已下载，其它行仍是可下载，不认识的扩展名没有图标
@@ -169,15 +201,20 @@
         Wait.idle();
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_down).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_complete).getVisibility());
+        // Nothing is left behind in the folder, so there is no stale file to mark the row as done
+        // the next time the list loads, and a tap on the row has no file to open.
+        assertFalse(saved("医保参保登记表.doc").exists());
+        row.findViewById(R.id.rl_item).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fileAlreadyOnDiskShowsAsDownloaded() throws Exception {
         // A file written ahead of time under the same folder and name is enough for its row to
         // show as downloaded when the list binds.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/seldania/file/");
-        dir.mkdirs();
-        Files.write(new File(dir, "医保参保须知.pdf").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        File file = saved("医保参保须知.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         EnclosureDownLoadActivity a = Robolectric.buildActivity(EnclosureDownLoadActivity.class,
                 new Intent().putExtra("second_tags_id", "3")).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycleview);
@@ -187,5 +224,37 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.img_complete).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.rl_down).getVisibility());
         assertEquals(View.VISIBLE, Views.row(rv, 3, 2).findViewById(R.id.rl_down).getVisibility());
+
+        // Tapping the done row opens the pre-written file just like a fresh download: the chooser
+        // wraps a view intent whose MIME type comes from the .pdf extension.
+        done.findViewById(R.id.rl_item).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(file.getPath(), view.getData().getPath());
+
+        // Row 2 has no file on disk, so tapping it opens nothing.
+        Views.row(rv, 3, 2).findViewById(R.id.rl_item).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // 下载完后重新打开列表：文件已在目录里，那行一载入就是已下载
+    @Test
+    public void aFinishedDownloadStillShowsDoneWhenTheListIsOpenedAgain() {
+        EnclosureDownLoadActivity a = Robolectric.buildActivity(EnclosureDownLoadActivity.class,
+                new Intent().putExtra("second_tags_id", "3")).setup().get();
+        View row = Views.row((RecyclerView) a.findViewById(R.id.recycleview), 3, 0);
+        row.findViewById(R.id.rl_down).performClick();
+        Wait.until("下载完成", () -> row.findViewById(R.id.img_complete).getVisibility() == View.VISIBLE);
+
+        // A second list for the same tag finds the saved file and marks the row done as it loads.
+        EnclosureDownLoadActivity again = Robolectric.buildActivity(EnclosureDownLoadActivity.class,
+                new Intent().putExtra("second_tags_id", "3")).setup().get();
+        View reopened = Views.row((RecyclerView) again.findViewById(R.id.recycleview), 3, 0);
+        assertEquals("医保参保登记表.doc", Views.text(reopened, R.id.tv_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_complete).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_down).getVisibility());
     }
 }
